Clock-in rows whose clock type is neither 1 nor 2 get no colour of their own. A recycled row keeps whatever colour its previous record had, so the same type can show up green or orange at random. The caller should be able to choose a colour for these other types. When no colour is chosen, they should fall back to the row's layout colour.

In `convert`, `tv_2` is coloured only in two branches. Clock type 1 gets `#009688` and clock type 2 gets `#FC9153`. Any other type leaves the colour untouched. The existing comment admits this: other types "keep the colour the recycled TextView already had." Because `BaseQuickAdapter` reuses row views, the colour an unknown type shows depends on which record the view displayed before. Suppose a row first shows a type 2 record and is then rebound to a type 3 record. Today the type 3 text stays `#FC9153`. If the same view had never been recycled, it would show the layout's own colour. The result is nondeterministic colouring.

I want two things. First, a public option on the adapter for the colour used by other clock types. Second, a sensible fallback when the option is not set: the colour `tv_2` had when the layout was inflated. I could hard-code a third colour, but that would ignore the layout's styling and give callers no say. I could also read a colour resource, but I don't know which colours the project defines. So I capture the view's original `ColorStateList` once per view, stored as a keyed tag under `R.id.tv_2`. A resource id is a valid tag key, and the tag travels with the recycled view. The capture happens before any branch sets a colour, and only when the tag is still null. That guarantees what is stored is the inflated colour, never a type 1 or type 2 colour. The `ColorStateList` cast uses a fully qualified name, the same way the file already spells out `CenterCrop` and `RoundedCorners`.

The option is an `Integer` that starts as null, so an unset option means "use the layout colour." With the option set, the type 3 example above shows the configured colour. Without it, the text returns to the inflated colour instead of keeping `#FC9153`. Types 1 and 2 are unchanged. The existing caller in the detail activity builds the adapter through the same three-argument constructor and never calls the new setter, so it gets the layout fallback. The comment above the colour block must change, because its claim about other types stops being true.

A test should bind type 2 and then type 3 to one view holder and check that the text colour matches the inflated colour. It should do the same again after setting a colour, and check that the configured colour appears.

@@ -34,6 +34,16 @@
         this.context = context;
     }
 
+    private Integer otherTypeColor;
+
+    /**
+     * Sets the text colour used for clock types other than 1 and 2. Pass null to fall back to
+     * the colour the layout gives tv_2.
+     */
+    public void setOtherTypeColor(Integer color) {
+        this.otherTypeColor = color;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PageClockModel.DataBean.RecordsBean item) {
         TextView tv_2 = (TextView) helper.getView(R.id.tv_2);
@@ -46,12 +56,20 @@
         }else{
             helper.getView(R.id.iv_playpic).setVisibility(View.INVISIBLE);//不显示
         }
-        // Types 1 and 2 get their own colours. Other types keep the colour the recycled TextView
-        // already had.
+        // Types 1 and 2 get their own colours. Other types use the colour set through
+        // setOtherTypeColor, or else the layout's own colour, so a recycled row never keeps the
+        // colour of the record it showed before.
+        if (tv_2.getTag(R.id.tv_2) == null){
+            tv_2.setTag(R.id.tv_2, tv_2.getTextColors());
+        }
         if (item.getClockType() == 1){
             tv_2.setTextColor(Color.parseColor("#009688"));
         }else if (item.getClockType() == 2){
             tv_2.setTextColor(Color.parseColor("#FC9153"));
+        }else if (otherTypeColor != null){
+            tv_2.setTextColor(otherTypeColor);
+        }else{
+            tv_2.setTextColor((android.content.res.ColorStateList) tv_2.getTag(R.id.tv_2));
         }
         // A type text "A" with a check text "B" displays as "A(B)".
         tv_2.setText(item.getClockTypeText() + "(" + item.getCheckFlagText() + ")");
